The section content for the hero sheet always opens with its own introductory text: a title and a lead line above the save-new-hero form, and a notice above the action card in the other body. A screen that already has its own heading ends up introducing the same thing twice, and nothing can be done about it short of duplicating the section. Let whoever builds either body choose to leave the opening text out and get just the rest of the body. Existing construction must keep drawing everything exactly as it does today.

Each of the two bodies begins with text that is emitted unconditionally. In mode 0, once shouldExecute lets the body run, showLibraryReady is called and then two TextValues.text calls draw "heroes.own_title" at 23.0f and "builder.lead" at 15.0f. In the other mode the first thing drawn is "tv.sit_gone_text" at 14.5f. The only things a constructor accepts are the view model, the strings and the context, so the opening text is fixed as soon as the object exists. That is fine where the section stands alone, and awkward where the surrounding screen has already introduced it.

What I want is a per-instance choice, held in a public final boolean next to the other captured values. I could instead add further mode numbers for bodies without an intro, since mode already picks what is drawn. That would mean copying each branch in full just to lose one or two text calls, and the copies would drift apart. Passing blank strings is no better: the text calls would still run and could still take up space. A flag that both branches read keeps one copy of each body.

The constructors need care because parameter order alone selects the mode. I keep both three-argument signatures and let them delegate to four-argument versions with true as the last argument. The leading order still decides the mode, so the rule in the existing comment holds, and a trailing boolean cannot be confused with any of the three reference parameters. Code that constructs this class today compiles unchanged and gets the full body.

The less obvious part is the Composer. It tracks calls by position, so making calls conditional without marking them would let whatever follows shift when the choice differs between two instances used at the same spot. I therefore open a replace group before the condition and close it after, on both paths. The group is always present and only its contents vary, which is the shape Compose itself uses for an if without an else. Putting the group inside the condition would defeat the purpose, because the group would then come and go along with the text. Each body has exactly one such group, so a single key constant serves both.

Take a mode 0 instance built from a view model, strings and context. Under the present lines, running the body yields the library-ready call, the title, the lead, and then the form. Under the new lines the same three arguments set showIntro to true and give that same sequence, with the two texts inside the group. With false as a fourth argument, the library-ready call still runs, neither "heroes.own_title" nor "builder.lead" is looked up, and the body moves on to "heroes.save_new". For the other mode, false drops only "tv.sit_gone_text" and the card comes first.

I leave showLibraryReady outside the condition on purpose. It comes before the title, but it takes the view model and probably reports on state instead of introducing the form, so hiding it along with a heading could withhold something the user needs. The field comment says that the title and lead, or the notice, are what goes away, and that the rest is drawn either way.

The skip test does not change. With changed equal to 16, the masked value is 16 and the first argument to shouldExecute is false, so the Composer may skip the body, and the new group is skipped with it. The choice is not part of that test, but neither are the strings or the context, which are captured per instance in the same way. Whether a screen that swaps one instance for another with a different choice always triggers a fresh pass still has to be checked where the section is hosted.

Tests should pin down four combinations: each mode with and without the intro, asserting which texts appear and that the form or card is present every time. One more case should build through the three-argument constructors and check that showIntro is true. A last one worth having recomposes the same position from an instance with the intro to one without it and back, confirming that the texts leave and return while the rest of the body stays intact.

@@ -17,26 +17,46 @@
 
 /**
  * Section bodies of the hero sheet screen, picked by {@code mode}: 0 draws the save-new-hero form,
- * 1 draws a notice text and a card that runs an action on the view model.
+ * 1 draws a notice text and a card that runs an action on the view model. Either body can be drawn
+ * without its opening text, for screens that already have a heading of their own.
  */
 public final class SheetSaveSectionContent implements Function3 {
     public final byte mode;
     public final QuestViewModel viewModel;
     public final ResourceStrings strings;
     public final Context context;
+    /**
+     * False leaves out the opening text: the title and lead of the save-new-hero form, or the
+     * notice above the card. The rest of the body is drawn either way.
+     */
+    public final boolean showIntro;
+
+    // Key of the Composer group around the opening text. Each body holds exactly one such group.
+    private static final int INTRO_GROUP = 0x51A7;
 
     /**
      * Parameter order alone selects the mode: view model first gives 0, strings first gives 1.
+     * Without the trailing boolean the opening text is drawn.
      */
     public SheetSaveSectionContent(QuestViewModel questViewModel, ResourceStrings resourceStrings, Context context) {
+        this(questViewModel, resourceStrings, context, true);
+    }
+
+    public SheetSaveSectionContent(QuestViewModel questViewModel, ResourceStrings resourceStrings, Context context, boolean showIntro) {
         this.mode = 0;
+        this.showIntro = showIntro;
         this.viewModel = questViewModel;
         this.strings = resourceStrings;
         this.context = context;
     }
 
     public SheetSaveSectionContent(ResourceStrings resourceStrings, Context context, QuestViewModel questViewModel) {
+        this(resourceStrings, context, questViewModel, true);
+    }
+
+    public SheetSaveSectionContent(ResourceStrings resourceStrings, Context context, QuestViewModel questViewModel, boolean showIntro) {
         this.mode = 1;
+        this.showIntro = showIntro;
         this.strings = resourceStrings;
         this.context = context;
         this.viewModel = questViewModel;
@@ -61,8 +81,14 @@
                 if (it.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     QuestViewModel viewModel = this.viewModel;
                     CharacterScreens.showLibraryReady(viewModel, strings, it, 8);
-                    TextValues.text(strings.getString("heroes.own_title"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(it), 23.0f, null, QuestComponents.getColors(it).accent, 2), 131070, it, 0, 0);
-                    TextValues.text(strings.getString("builder.lead"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(it), 15.0f, null, QuestComponents.getColors(it).textPrimary, 2), 131070, it, 0, 0);
+                    // The group is opened whether or not the intro is drawn, so everything after it
+                    // keeps its position in the Composer.
+                    it.startReplaceGroup(INTRO_GROUP);
+                    if (this.showIntro) {
+                        TextValues.text(strings.getString("heroes.own_title"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(it), 23.0f, null, QuestComponents.getColors(it).accent, 2), 131070, it, 0, 0);
+                        TextValues.text(strings.getString("builder.lead"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(it), 15.0f, null, QuestComponents.getColors(it).textPrimary, 2), 131070, it, 0, 0);
+                    }
+                    it.endReplaceGroup();
                     String string = strings.getString("heroes.save_new");
                     IntRange options = new IntRange(1, 1);
                     // The non-short-circuit | makes both changed calls run on every pass. The save
@@ -87,7 +113,12 @@
                 Composer it = (Composer) object2;
                 int changed = (Integer) object3;
                 if (it.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextValues.text(strings.getString("tv.sit_gone_text"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(it), 14.5f, null, QuestComponents.getColors(it).textPrimary, 2), 131070, it, 0, 0);
+                    // Opened on both paths, as in the save form.
+                    it.startReplaceGroup(INTRO_GROUP);
+                    if (this.showIntro) {
+                        TextValues.text(strings.getString("tv.sit_gone_text"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(it), 14.5f, null, QuestComponents.getColors(it).textPrimary, 2), 131070, it, 0, 0);
+                    }
+                    it.endReplaceGroup();
                     // This title comes from Android resources through the context, not from
                     // ResourceStrings like the other texts.
                     String string = context.getString(R.string.tab_tavern);
